The select-all icon can disagree with what is actually ticked in the contact list. If the user unticks one contact after select-all, the icon still shows everything selected, and the next tap clears the whole list. If the user ticks every contact one by one, the icon stays off. The icon and the select-all toggle should always reflect whether every loaded contact is ticked.

Right now `allSelected` changes only inside the `main_linear_multify` branch of onClick, and the select-all icon changes only there and in the confirm branch. The item click listener toggles a contact's flag, adds it to or removes it from `selectedContacts`, and updates `selectedCountView`. It never looks at the select-all state, so the two drift apart.

Take three contacts. After select-all, `allSelected` is true and the icon shows selected. Unticking one row drops the count to 2, but the icon stays selected and `allSelected` stays true. The next tap on select-all then runs the deselect path and the count goes to 0, when the user most likely wanted all three back. Now take the reverse case. Ticking all three rows one at a time leaves the icon unselected. Tapping select-all then re-selects what is already selected, so only the icon visibly changes.

I want the toggle state to be derived from the selection rather than tracked on its own. I will add one small private method that sets `allSelected` to true exactly when `contacts` is non-empty and `selectedContacts.size()` equals `contacts.size()`, and then picks `contact_selected` or `contact_unselect` for `selectAllIcon` to match. The item click listener calls it after each toggle. Comparing sizes is safe because `selectedContacts` only ever holds distinct objects from `contacts`: rows are added only when unticked, and select-all clears the list before refilling it. I leave the select-all branch itself alone. It already sets the state and the icon explicitly, and those values agree with what the method would compute whenever the list is non-empty. The confirm path resets the icon and, when something is selected, finishes, so it needs nothing either.

With the new behaviour, the first example leaves the icon unselected after the untick, and the next select-all tap ticks all three again. In the second example the icon switches to selected on the third tick, and the next tap clears all three. The `contacts.size() > 0` guard is there so an empty list never reports itself as all-selected. The item listener is only installed when the list is non-empty anyway. A test should check that unticking one row after select-all, and ticking every row individually, each leave `allSelected` and the counter consistent.

@@ -224,6 +224,8 @@
                                     // Hands the list back to the adapter so the changed checkmark
                                     // is redrawn.
                                     adapter.setContacts(contacts);
+                                    // Keeps the select-all icon in step with the individual ticks.
+                                    refreshSelectAllIcon();
                                 }
                             });
                         }
@@ -231,6 +233,20 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * 根据已选数量同步全选图标
+     */
+    private void refreshSelectAllIcon() {
+        // Select-all counts as on only when every loaded contact is ticked, so unticking one row
+        // after select-all switches the icon back and the next tap selects everything again.
+        allSelected = contacts.size() > 0 && selectedContacts.size() == contacts.size();
+        if (allSelected) {
+            selectAllIcon.setBackgroundResource(R.mipmap.contact_selected);
+        } else {
+            selectAllIcon.setBackgroundResource(R.mipmap.contact_unselect);
+        }
     }
 
     /**
